Tapping a row in the folder playlist list twice confirms it, but the first tap never expires. If a user taps a row, looks at the description, wanders off and taps the same row minutes later, that late tap is taken as the confirming tap. It immediately switches the surf slot and dismisses or rebuilds the list. A second tap should only confirm when it follows the first one within a short window. A stale selection should behave like a fresh first tap. The window should be adjustable, and it should be possible to switch it off so the old behaviour comes back.

Today the listener decides between "preview" and "confirm" with a single test: whether the adapter's selectedKey equals this row's itemKey. On a miss it calls showDescAndNext with finalDesc and subtitle, refreshes the adapter and stores itemKey in selectedKey. On a hit it hides the progress views or shows the text again, clears selectedKey to "", reports surfSlot and groupKey to onItemChosen, and then dismisses the groups popup or calls updateFolderList. Nothing records when the selection was made. A selection therefore lives until something else overwrites selectedKey.

The result is that the confirming tap can be arbitrarily far from the preview tap. In a player that is left running, the user often comes back to the list with no memory of having previewed that row. A confirm is the expensive path: it changes what plays and closes or rebuilds the list. It should be tied to a deliberate double action, not to a leftover selection.

I want the time of the first tap to live next to the key and be checked on the second tap. The obvious place would be a field on the listener. But the first tap calls notifyDataSetChanged, and the adapter builds a fresh ChildClickListener for each row as it binds. The second tap will therefore most likely land on a different instance, so instance fields would always look empty. Storing a timestamp on the adapter would mean changing a class this change should not touch. So I keep the record in static fields on the listener: the key, the adapter's identity hash, and the SystemClock.elapsedRealtime value of the preview tap. The identity hash stops a preview in one adapter from being confirmed by a tap on the same key in another adapter. Holding only the hash avoids keeping a reference to the adapter. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make a selection look fresh or stale. The clock is already available through the Android framework the file builds on, which only needs an import.

The window is a public static selectionTimeoutMs with a default of 4000 ms. Zero or any negative value switches the check off. In that case the freshness helper returns true, and the branch depends on selectedKey alone exactly as now. The preview branch records key, adapter and time after storing selectedKey. The confirm branch forgets the recorded key at the same moment it clears selectedKey, so a third tap starts over. The confirm test becomes the existing equality check combined with the freshness check. A stale hit therefore falls into the preview branch: it shows the description again, refreshes the list and restarts the window. That is exactly how a first tap behaves, so no new path is needed. The header comment and the comment above the test need updating to describe the window.

For example, take a preview tap on key "a" at elapsedRealtime 1000 and a second tap on "a" at 3000. The gap is 2000, which is within 4000, so both the current and the new lines confirm and call onItemChosen. If the second tap instead comes at 9000, the current lines still confirm. Under the new lines 8000 exceeds 4000, so the tap previews again and sets selectedAtMs to 9000. A further tap before 13000 then confirms.

There are edge cases. If selectedKey happens to equal itemKey without this listener having recorded a preview, for instance an empty itemKey meeting an empty selectedKey, the current lines confirm on the very first tap. With the window enabled that tap becomes a preview instead, which fits the intent. The static fields are only touched from onClick, which runs on the main thread, so no locking is needed. The timeout field is volatile, so a setting changed from elsewhere is seen at once.

Callers keep constructing the listener with the same five arguments, and nothing else about onItemChosen, the popup dismissal or updateFolderList changes. A test should pin down four cases: a confirm within the window, a re-preview after it with a refreshed timestamp, the old unconditional confirm when selectionTimeoutMs is zero, and that a preview from one adapter does not arm a confirm in another.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a child row of the folder playlist list using two taps keyed on the adapter's
- * selectedKey. A first tap on a row that is not selected passes finalDesc and subtitle to
- * showDescAndNext, refreshes the list and records itemKey as selected. A second tap on the
+ * selectedKey. A first tap on a row that is not selected, or whose selection is older than
+ * selectionTimeoutMs, passes finalDesc and subtitle to showDescAndNext, refreshes the list and
+ * records itemKey as selected together with the time of the tap. A second tap on the
  * selected row clears the selection, hides the progress views if showing or else shows the text
  * again, reports surfSlot and groupKey to onItemChosen, then either dismisses the groups popup or
  * rebuilds the folder list.
  */
 package folderlist.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradario.relaxoplayer.PlayerActivity;
@@ -27,6 +29,26 @@
     public final String subtitle;
     public final String groupKey;
 
+    /**
+     * How long, in milliseconds, a first tap keeps its row selected. A second tap after this
+     * window counts as a new first tap. Zero or less keeps a selection until it is confirmed.
+     */
+    public static volatile long selectionTimeoutMs = 4000L;
+
+    private static String selectedAtKey = null;
+    private static int selectedAtAdapter = 0;
+    private static long selectedAtMs = 0L;
+
+    private static boolean isSelectionFresh(FolderPlaylistListAdapter adapter, String itemKey) {
+        if (selectionTimeoutMs <= 0L) {
+            return true;
+        }
+        if (selectedAtAdapter != System.identityHashCode(adapter) || !Objects.equals(selectedAtKey, itemKey)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - selectedAtMs <= selectionTimeoutMs;
+    }
+
     @Override
     public final void onClick(View view) {
         FolderPlaylistListAdapter adapter = this.adapter;
@@ -39,8 +61,9 @@
 
         Timber.d(RelaxHelpers.logAndBuild(RelaxHelpers.logAndConcatString("setOnClickListener " + itemKey, new Object[0], "finalDesc ", finalDesc), new Object[0], "whoISurfFor ").append(adapter.surfSlot).toString());
 
-        // Objects.equals lets a null selectedKey or itemKey be compared without throwing.
-        if (Objects.equals(adapter.selectedKey, itemKey)) {
+        // Objects.equals lets a null selectedKey or itemKey be compared without throwing. A
+        // selection that has timed out is treated as not selected, so this tap selects again.
+        if (Objects.equals(adapter.selectedKey, itemKey) && isSelectionFresh(adapter, itemKey)) {
             // A visibility of 0 is View.VISIBLE, so a showing progress container is hidden instead
             // of showing the text again.
             if ((adapter.folderListener.view.progContainer.getVisibility() == 0 ? 1 : 0) != 0) {
@@ -50,6 +73,7 @@
             }
             // Cleared so the next tap on this row counts as a first tap again.
             adapter.selectedKey = "";
+            selectedAtKey = null;
             FolderListWindowViewImpl.MyFolderAdapterListener listener = adapter.folderListener;
 
             listener.view.movementButtonListener.onItemChosen(adapter.surfSlot, groupKey);
@@ -73,6 +97,9 @@
             adapter.folderListener.showDescAndNext(finalDesc, subtitle);
             adapter.notifyDataSetChanged();
             adapter.selectedKey = itemKey;
+            selectedAtKey = itemKey;
+            selectedAtAdapter = System.identityHashCode(adapter);
+            selectedAtMs = SystemClock.elapsedRealtime();
 
         }
     }
